Cancelling uploads does not fully clean up. Once an upload has been cancelled, the helper still holds on to it. Every new upload adds to that pile, and each reset cancels the whole pile again. The last caller's callback also stays in a static field after reset. That keeps a finished screen reachable, and that screen can still get progress or result events which were queued before the cancel.

After a reset, nothing should be pending, no callback should be held, and no already-queued event from an abandoned upload should be delivered. A failed call creation should not leave an empty entry behind.

Today `reset()` walks `pendingCalls` and calls `cancel()` on each non-null entry, and that is all it does. The list is never emptied. `uploadPicturesForUser` calls `reset()` and then appends the new `Call`. The list therefore only grows over the life of the process. Every later reset cancels calls that were cancelled long ago. Each stale `Call` also keeps its request, and probably its file bodies, reachable from a static field. Removal on completion cannot be relied on either: the progress callback removes itself from `pendingCalls`, not the `Call`, so that removal probably never matches anything.

Here is an example under the present lines. The first upload leaves `pendingCalls` as [A]. The second cancels A and appends B, giving [A, B]. The third cancels A and B and appends C, giving [A, B, C]. Under the new lines each reset takes a snapshot, clears the list and cancels the snapshot. After the second upload the list is [B], and after the third it is [C]. The list never holds more than the one call started by the latest upload.

The second weakness is `refreshCallback`. It is a static field, and screens hand in callbacks that are very likely inner classes of an activity or presenter. Screens call `reset()` directly, probably when they go away. The callback survives that reset, so the screen stays reachable from a static field. Worse, the progress handler forwards every queued message to whatever `refreshCallback` holds. A success or progress message that was already in the message queue when the user left the screen is still delivered to the dead screen's callback. The same happens with `uploadPicturesForUser` given an empty or null list. It resets and returns early without touching `refreshCallback`, so the previous caller stays wired up.

The fix belongs in `reset()`, because that is the single place that means "abandon what is running". I clear the list and set `refreshCallback` to null. I also call `handler.removeCallbacksAndMessages(null)` so that events already posted to the handler but not yet handled are dropped. The handler already returns early when `refreshCallback` is null, so a late event arriving after a bare reset simply goes nowhere. That is what a caller asking to cancel expects.

I cancel from a snapshot copied before clearing rather than clearing after the loop. That way the list is empty as soon as the cancel pass starts, and the loop works on a local copy that nothing else touches. I keep the null check inside the loop, although the new guard means no null entry can reach the list.

That leads to the last place. `ApiFileUploadFactory.upLoadFile` can evidently return null, since `reset()` has always guarded against it, and today such a null is appended unconditionally. I only add the returned `Call` when it is non-null, so the list holds only things that can actually be cancelled.

I considered moving the callback into each upload so that an old, cancelled upload can never reach a newer caller. The handler reads the static field and messages carry no call identity, so that would mean reworking the progress classes rather than this helper. Inside `uploadPicturesForUser` the order stays reset first, then the new callback is stored. A cancelled call whose failure arrives later can therefore still reach the newest caller, and the existing comment saying so remains true. What this change does stop is delivery of events queued before the reset, and delivery to a caller that reset and did not start anything new.

Callers notice two things. After `reset()`, or after an upload with an empty or null list, the previously registered callback no longer receives anything, including messages that were already queued. Callers that immediately start a new upload are unaffected, because the new callback is stored after the reset. The field types and every public signature stay as they are, so the existing calls to `reset()`, `uploadPictures` and `uploadPicturesWithFlag` compile and behave as before in the normal path. The comments on `pendingCalls`, on `reset()` and on the early reset in `uploadPicturesForUser` need to be updated to describe the new clean-up.

A test should start two uploads in a row and check that `pendingCalls` holds exactly one call, the second, and that the first was cancelled. It should call `reset()` and check that the list is empty and `refreshCallback` is null. It should post a message to `handler` before a reset and check that the callback never sees it. It should also check that a null result from `upLoadFile` leaves the list empty.

@@ -24,19 +24,33 @@
      * Created lazily without locking; all state lives in static fields.
      */
     public static PhotoUploadHelper instance;
+    /**
+     * Callback that receives progress events; set by each upload and dropped by reset, so a
+     * caller that cancelled is no longer reachable from here.
+     */
     static ApiFileUploadFactory.RefreshCallBack refreshCallback;
     /**
-     * Calls started by uploadPicturesForUser, each non-null one cancelled by reset.
+     * Non-null calls started by uploadPicturesForUser; reset cancels them and empties the list,
+     * so it only ever holds calls that are still live.
      */
     static ArrayList<Call> pendingCalls = new ArrayList<>();
     @SuppressLint("HandlerLeak")
     static Handler handler = new ProgressHandler();
 
     //取消未完成的任务
+    /**
+     * Cancels every pending upload and forgets it, drops the stored callback and discards
+     * progress events already queued on the handler, so nothing from an abandoned upload is
+     * delivered afterwards.
+     */
     public static void reset() {
-        for (Call call : pendingCalls) {
+        ArrayList<Call> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call call : calls) {
             if (call != null) call.cancel();
         }
+        refreshCallback = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public static PhotoUploadHelper getInstance() {
@@ -79,7 +93,8 @@
      */
     public static void uploadPicturesForUser(List<PicUploadEntity> picUploadEntities, String bizType,
                                              String userId, boolean isNeedWatermark, ApiFileUploadFactory.RefreshCallBack refresh) {
-        // Runs before the empty check, so even an empty or null list cancels pending uploads.
+        // Runs before the empty check, so even an empty or null list cancels pending uploads,
+        // discards their queued events and drops the previous callback.
         reset();
         if (picUploadEntities == null || picUploadEntities.isEmpty()) return;
 
@@ -97,6 +112,9 @@
         refreshCallback = refresh;
         Call call = ApiFileUploadFactory.upLoadFile(filePaths, bizType, userId, isNeedWatermark,
                 new UploadProgressCallback());
-        pendingCalls.add(call);
+        // Only real calls are tracked; a call that could not be created has nothing to cancel.
+        if (call != null) {
+            pendingCalls.add(call);
+        }
     }
 }
